The saved overlay permission status can be wrong. It is refreshed only when the user comes back from the settings page opened by this screen's own button. If the permission is granted or revoked elsewhere in system settings, opening this screen leaves the old value in place, and any code that reads it acts on a false answer.

The saved status should match the real permission whenever this screen comes to the foreground, including the very first time it is opened. Keep the same preference file, key and "true"/"false" text. On Android versions before 6.0, which have no such toggle, store "true".

The permission itself belongs to the system, and the "status" entry in the "permissionStatus" preferences is only a copy of it. Today that copy is written from one place, `onActivityResult`, and only when `requestCode == 1201`. That code is the one `openSettings` passes to `startActivityForResult`, so the copy is refreshed only after a round trip that starts with `btnOpenSettings`. Nothing in `onViewCreated` after the toolbar title is set touches the permission; it only wires up click listeners.

This is too narrow because the user can change "draw over other apps" without that button. Suppose "status" holds "true" from an earlier visit, and the user then revokes the permission from the system settings app. When this screen is opened, `Settings.canDrawOverlays(this)` would return false, but nobody asks, so "status" stays "true". The reverse case fails in the same way: a stored "false" survives a grant made elsewhere, until the user happens to press the button and come back.

The event that matters is the screen coming to the foreground, not the delivery of a result, so I want the check in `onResume`. It runs when the activity is first shown, when the user comes back from the page that the button opens, and when the user switches back from another app. In the revoked example, opening the screen then calls `savePermissionState(false)` and "status" becomes "false". With a grant made elsewhere, the stored "false" becomes "true" in the same way, without a press of the button.

Adding a check to `onViewCreated` and keeping the result handler would be a smaller step, but it leaves a gap. If the screen is already open and the user goes to system settings through the launcher and returns, the existing activity is normally just resumed, so neither place would run. Once `onResume` does the work, the result handler is redundant, because the activity is resumed after the settings page closes anyway. I would rather have one writer than two that must agree, so the `onActivityResult` override goes and `openSettings` uses plain `startActivity`. The existing handler already ignores the result code, so no information is lost. The base class will no longer see a result for 1201; it probably does nothing with that code, but that is worth a quick check.

Moving the check makes the API level matter more. `Settings.canDrawOverlays` exists only from API 23, and `openSettings` carries `@RequiresApi(Build.VERSION_CODES.M)`, which suggests that the app probably supports older versions too. Today the call is reached only after the settings page returns. An unguarded call in `onResume` would instead fail on an older device as soon as the screen is opened. I therefore put the read in a small helper that tests `Build.VERSION.SDK_INT` first.

On those older versions the helper returns true. Before Android 6.0 the overlay permission is granted at install time when the manifest declares it, and the user has no per-app toggle for it. The manifest declaration still has to be confirmed, but the app probably has it, since this screen exists to manage that permission. On API 22 the version test alone decides the answer and "true" is stored; on API 23 and later the platform's answer is stored unchanged.

One visible consequence is that the entry now exists after the first opening of the screen, even if the user never presses the button. Until now it stayed absent in that case. A reader that compares the value with "true" gets the same outcome from an absent entry as from "false", but a reader that treats absence as "never asked" would behave differently, so the readers of "status" should be checked for that. The file name, the key and the string form stay as they are, so values that are already saved remain valid. A click listener elsewhere in the program holds a reference to `ProfilePermissionActivity`, and the class keeps its name and type.

`onResume` can run many times in one session. Each run is one permission query and one `apply()`, which writes in the background, and repeating it with an unchanged permission stores the same text again. I see no need for a comparison with the old value first.

A test should store "true", make the overlay permission denied, bring the activity to the resumed state and expect "false" without any button press. The mirrored case should turn "false" into "true". A third should pause the activity, change the permission, resume it and expect the new value, since that is the case a check at creation time would miss. A run at API 22 should open the screen without a crash and store "true".

@@ -1,8 +1,9 @@
 /*
  * Shows a permission screen with a back-arrow toolbar and a button that opens the system "draw
- * over other apps" settings page for this app. When that page returns under request code 1201, the
- * app reads the overlay permission again and stores it in private preferences. The value is stored
- * under the "permissionStatus" file and the "status" key as the text "true" or "false".
+ * over other apps" settings page for this app. Each time this screen comes to the foreground, which
+ * includes the return from that page, the app reads the overlay permission again and stores it in
+ * private preferences. The value is stored under the "permissionStatus" file and the "status" key
+ * as the text "true" or "false".
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.permission
 
@@ -45,8 +46,18 @@
     }
 
     /**
-     * The "package:<name>" Uri opens the overlay settings for this app only. Request code 1201
-     * must match the value checked in onActivityResult, or the result will never be saved.
+     * The user can change the permission in the system settings without using this screen, so the
+     * saved state is refreshed every time the screen comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The current state is saved, whether granted or denied.
+        savePermissionState(isOverlayGranted())
+    }
+
+    /**
+     * The "package:<name>" Uri opens the overlay settings for this app only. No result is
+     * requested, because onResume reads the permission again when the user comes back.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun openSettings() {
@@ -54,7 +65,15 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:$packageName")
         )
-        startActivityForResult(intent, 1201)
+        startActivity(intent)
+    }
+
+    /**
+     * Before Android 6.0 there is no per-app overlay toggle and Settings.canDrawOverlays does not
+     * exist. The permission is granted at install time there, so it counts as granted.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     private fun savePermissionState(granted: Boolean) {
@@ -64,13 +83,4 @@
         editor?.putString("status", granted.toString())
         editor?.apply()
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 1201) {
-            // The result code from the settings screen is ignored; the permission is re-checked
-            // directly. The current state is saved, whether granted or denied.
-            savePermissionState(Settings.canDrawOverlays(this))
-        }
-    }
 }
